In the one-to-one chat, every incoming message throws the list down to the newest row, even when the user has scrolled up to read older messages, so they lose their place each time the friend writes.

While the user is scrolled up, an arriving message should leave the list where it is. The chat title should show how many unseen messages wait below, and tapping the title should go to the first of them. The number should fall as they come into view. At the bottom, and when sending, the list should keep going to the newest message as it does now.

When a live message arrives, updataMsg appends it to msgList, hands the list to the adapter, notifies it, and then calls scrollToPosition with adapter.getItemCount() - 1. The only condition on that scroll is that msgList is not empty, and right after an add it never is. So the scroll is in effect unconditional, and nothing asks where the reader currently is.

That is right for somebody watching the conversation at the bottom and wrong for somebody who has scrolled up. The activity pages in older history, so reading far from the bottom is an expected use. A friend who writes several short messages in a row pulls the reader down once per message.

Take a list of 120 rows with the reader looking at positions 40 to 50. One message arrives. Today the item count becomes 121 and the list jumps to position 120, with no way back except scrolling by hand. With the new code the reader stays around position 40 and the title reads "(1) " followed by the friend's name. After two more messages it reads "(3) ", and a tap goes to position 123 - 3 = 120, the first of the three.

The obvious way to decide is to ask the layout manager, at the moment a message arrives, whether the last row is visible. I do not want that, because the layout manager answers from the last completed layout. If two messages arrive before the next layout pass, the first has already requested a scroll that has not happened yet, so for the second the newest row looks out of view. A reader sitting at the bottom would then be treated as scrolled up. A remembered state, followNewest, avoids this: it starts true and changes only through scrolling or an explicit jump.

A scroll listener keeps that state. It computes how many rows lie below the last visible one. If none do, the reader is at the newest message and followNewest becomes true. If some do, followNewest turns false only when dy is negative, meaning the user really moved towards older rows. RecyclerView also calls onScrolled with dy of 0 when the visible range changes after a layout, for instance when the keyboard shrinks the list. That must not count as leaving the bottom, and with this rule it does not.

The same number drives the counter. Unseen messages are always the tail of the list, because they are appended and because sending a message of one's own resets the count. So if fewer rows remain below the view than unseenCount says, the difference has just been seen and the count drops to the rows below. With five unseen messages and two of them scrolled into view, three rows remain and the title goes from 5 to 3. Counting from the end also means that older history inserted above does not disturb it.

For the place to show the number I choose the title, tv_chat_username, which initView already fills with friend_name. A floating button would be the more usual look, but it needs a new view in the layout, and I would rather keep this inside the activity. The number goes in front of the name so that a long name that gets cut off at the end cannot hide it. Above 99 it shows "99+", which keeps the title from growing without limit.

Tapping goes to the first unseen message rather than to the last. If thirty messages have piled up, jumping to the end would clear the count while most of them had never been on screen. I use scrollToPositionWithOffset with offset 0 so that the first unseen row lands at the top, and if the tail is shorter than the screen the list simply rests at its end. Whatever does not fit stays counted, so a second tap carries on from there. A running fling is stopped first, since that layout manager call does not stop it.

The title should take taps only while there is something to jump to. Setting a click listener makes a view clickable for good, and ivbtn_return is a LinearLayout which, for all I know, could enclose the title; a permanently clickable title would then swallow taps meant for going back. So showTitle sets the clickable state from the count each time, and it has to run after the listener is attached. With a count of 0 the text is just the name, as today, and a missing name still gives an empty title.

One detail of timing matters. The onScrolled call with dy of 0 comes from inside the list's layout, and changing the title text there would request another layout in the middle of the current one. I therefore post the title update from the scroll path. showTitle reads the count when it runs, so several posted calls in a row all end on the right text. The other callers are outside layout and can call it directly.

Sending is different from receiving: somebody who has just written a message wants to see it, wherever they were. So send keeps going to the last row, and that jump also restores followNewest and clears the count. updataMsg uses the same jump when the reader is following, which keeps the two paths from drifting apart. The non-empty check moves into that shared method unchanged.

The delivery receipt in updataMsg stays where it is, after the scroll decision, and goes out in both cases. It reports that the message reached the device, not that somebody looked at it, so holding it back for a reader who is scrolled up would change what the server is told. Messages from blacklisted senders are dropped before the append, as the comment in that method says, so they never reach the counter either.

The adapter still gets a full notifyDataSetChanged on each message. Without a scroll request, LinearLayoutManager lays out again from a child that is already on screen, so rows added at the end should leave the view alone. A notifyItemInserted would be finer, but it is not needed for this and would alter how setNewData is used here. The comments that say the list always scrolls to the end have to be corrected as well.

A test should pin a few things. Scrolled up, an incoming message leaves the first visible position unchanged and puts "(1) " before the name; at the bottom, two messages delivered back to back both end with the newest row visible and no number. Tapping with three unseen messages brings the first of them into view, and scrolling to the end removes the number. Sending while scrolled up goes to the newest row and clears the count. A list too short to scroll should never show a number, because its last row is always in view.

@@ -3,7 +3,8 @@
  * table, shows it in a RecyclerView, and talks to the chat server over the application's Socket.IO
  * connection. Socket events registered through Chat_C2c are routed into the handler by numeric
  * codes, and each branch parses the shared static Chat_C2c.json. Live messages arrive as EventBus
- * strings and are appended to msgList, which backs the adapter. Older history is paged in 100 rows
+ * strings and are appended to msgList, which backs the adapter. The list follows them unless the
+ * reader has scrolled up; then it stays put and the title counts them. Older history is paged in 100 rows
  * at a time by pull-down refresh and inserted at the top. onCreate runs initView and then readChat
  * before onResume calls chatContent, so tablename, openHelper, myuser_id and sqlover are already
  * set when the socket pull starts.
@@ -247,6 +248,20 @@
      * rows does not jump to the bottom.
      */
     private boolean listfirst = true;
+    /**
+     * Largest number written out in the title; anything above it is shown as "99+".
+     */
+    private static final int UNSEEN_SHOWN_MAX = 99;
+    /**
+     * True while the list should move to each incoming message. Scrolling up turns it off, and
+     * reaching the newest row turns it on again. It is remembered rather than read from the layout
+     * when a message arrives, because several messages can arrive before the next layout.
+     */
+    private boolean followNewest = true;
+    /**
+     * Number of friend messages at the end of msgList that have not been on screen yet.
+     */
+    private int unseenCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -286,7 +301,16 @@
         tablename = "table_" + getIntent().getStringExtra("C2c_uid");
         my_head_image_url = DataTools.getAvatar();
 
-        tv_chat_username.setText(friend_name);
+        //点击标题跳转到第一条未看消息
+        tv_chat_username.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToFirstUnseen();
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable; showTitle undoes that
+        // while nothing is unseen.
+        showTitle();
 
         // This adapter replaces the one set in onCreate; it is the adapter that list_adapter,
         // updataMsg and send feed.
@@ -295,6 +319,12 @@
         adapter = new MsgAdapter(null);
 
         msg_list_view.setAdapter(adapter);
+        msg_list_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateReadingPlace(dy);
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -456,11 +486,74 @@
     }
 
 
+    /**
+     * Shows the friend's name, with the number of unseen messages in front when there are any, e.g.
+     * "(3) name". The title takes taps only while there is something to jump to.
+     */
+    private void showTitle() {
+        String title = friend_name == null ? "" : friend_name;
+        if (unseenCount > 0) {
+            String shown = unseenCount > UNSEEN_SHOWN_MAX ? UNSEEN_SHOWN_MAX + "+" : String.valueOf(unseenCount);
+            title = "(" + shown + ") " + title;
+        }
+        tv_chat_username.setText(title);
+        tv_chat_username.setClickable(unseenCount > 0);
+    }
+
+    /**
+     * Called for every scroll, and with dy 0 when a layout changed the visible rows. Only a real
+     * move towards older rows (dy below 0) stops the list from following new messages, so a
+     * keyboard that shrinks the list does not.
+     */
+    private void updateReadingPlace(int dy) {
+        int below = adapter.getItemCount() - 1 - linearLayoutManager.findLastVisibleItemPosition();
+        if (below <= 0) {
+            followNewest = true;
+        } else if (dy < 0) {
+            followNewest = false;
+        }
+        // Unseen messages are the last rows, so no more of them can remain than rows below.
+        if (below < unseenCount) {
+            unseenCount = Math.max(below, 0);
+            // This can run inside the list's layout, so the title is changed afterwards.
+            tv_chat_username.post(new Runnable() {
+                @Override
+                public void run() {
+                    showTitle();
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves to the last row, follows new messages again and clears the unseen count.
+     */
+    private void scrollToNewest() {
+        if (msgList.size() > 0) {
+            msg_list_view.scrollToPosition(adapter.getItemCount() - 1);
+        }
+        followNewest = true;
+        unseenCount = 0;
+        showTitle();
+    }
+
+    /**
+     * Puts the first unseen message at the top of the list. Those that do not fit on the screen
+     * stay counted, so a further tap goes on from there.
+     */
+    private void scrollToFirstUnseen() {
+        if (unseenCount == 0) {
+            return;
+        }
+        msg_list_view.stopScroll();
+        linearLayoutManager.scrollToPositionWithOffset(adapter.getItemCount() - unseenCount, 0);
+    }
+
     //消息实时更新
     private void updataMsg(int type) {
         // Only type 114 does anything: it builds a friend message (type 0) from c2C_chat, drops it
         // when the sender is in the cached BlackList, and otherwise appends it, scrolls to the end
-        // and sends a delivery receipt.
+        // or counts it as unseen when the reader has scrolled up, and sends a delivery receipt.
         if (type == 114) {
             if (c2C_chat.getMessage_data() == null) {
                 return;
@@ -495,8 +588,12 @@
 
             adapter.setNewData(msgList);
             adapter.notifyDataSetChanged();//通知有新的消息来临
-            if (msgList.size() > 0) {
-                msg_list_view.scrollToPosition(adapter.getItemCount() - 1);
+            if (followNewest) {
+                scrollToNewest();
+            } else {
+                // The reader is looking at older messages: keep the place and count this one.
+                unseenCount++;
+                showTitle();
             }
 
             //消息到达时触发
@@ -555,9 +652,8 @@
 
                 adapter.setNewData(msgList);
                 adapter.notifyDataSetChanged();//通知有新的消息来临
-                if (msgList.size() > 0) {
-                    msg_list_view.scrollToPosition(adapter.getItemCount() - 1);
-                }
+                // The user's own message is always shown, even when they had scrolled up.
+                scrollToNewest();
             }
         }
     }
